The delivery list fetches each trip's unloading end time but never shows it. The unloading stage in the expanded details shows only when unloading started, so a dispatcher cannot tell from the list whether a truck is still unloading or how long the pour took. We want an option to show the unloading end time next to the start time once the end time has really been recorded. The option should be off by default so that screens which do not turn it on look exactly as they do today.

In the expanded row, updateExtraInfo fills five stage texts and selects the matching nodes on the LineNodeView. The unloading stage reads both getUnburdenTime and getUnburdenEndTime into local variables. Only unloadStartTime is used after that: it sets the node 2 selection and the unloadTimeText text. The comment above that block states this openly ("Only the unloading start time decides node 2 and its text."). The end time is fetched and then thrown away. The entity has the data, and the adapter already pulls it, but the user never gets to see it.

The node line has exactly five nodes: leave plant, on site, unloading, leave site, back at plant. Unloading is one node even though it has two times. I don't want to add a sixth node, because LineNodeView is a custom view whose node count and labels probably come from the layout, and that is outside this adapter. What fits the existing layout is to enrich the text under the unloading node, so it reads as a start and end range once both times exist. Node 2's selection stays tied to the start time. Selection means "this stage has been reached", and unloading is reached when it starts.

I'm making this an opt-in option rather than always-on. The unloading TextView sits in a row of five narrow columns, and a range such as "10:05:00-10:20:30" is roughly twice as wide as a single time. Some screens may not have room for it. The activity that owns the adapter builds it with the context constructor and then calls setMissions and addMissions, so a public setter is the least intrusive switch. Callers that never call it keep today's exact output. The setter rebinds every row with notifyDataSetChanged, the same way showDistributionExtraInfo does. That way an already expanded row picks up the change at once. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

The end time has to pass the same "reached" test as every other stage. It must not be empty, and it must not start with SERVER_INIT_TIME ("1990-01-01"). The server uses that placeholder for times that were never set. Without the check, a truck that is mid-unload would show something like "10:05:00-00:00:00", built from the placeholder's time part, which would be worse than showing nothing. If the start time is missing, the text stays blank and node 2 stays off, whatever the end time says. A real end time without a real start time is not meaningful to display, and keeping the start time as the gate leaves the current branch structure intact.

For example, take a delivery whose getUnburdenTime is "2017-03-02 10:05:00" and whose getUnburdenEndTime is "2017-03-02 10:20:30". Today the unloading text is "10:05:00" and node 2 is selected. With the option off, nothing changes. With the option on, the text becomes "10:05:00-10:20:30" and node 2 is still selected. If the end time is "1990-01-01 00:00:00", the text stays "10:05:00" even with the option on. If the start time is "1990-01-01 00:00:00", the text is "" and node 2 is off in every case.

Some comments become partly false and have to be updated. The comment above the unloading block needs to explain that the end time is appended only under the option. The updateExtraInfo javadoc says each real time "is shown as HH:mm:ss". That no longer holds for the unloading stage when the option is on, so it needs a sentence describing the range and noting that node 2 still follows the start time. The class header lists the ways data and state reach the adapter, and it should mention the new switch as well.

Collapsed rows are unaffected. updateExtraInfo runs only for the expanded code, and a collapsed holder's stale text stays hidden under a GONE group, as it does now. Turning the option on while nothing is expanded therefore only costs one rebind.

A test should pin down four cases for the unloading text and node 2. Option off with both times real should give the start time only, with the node on. Option on with both times real should give the range, with the node on. Option on with a placeholder end time should give the start time only. Option on with a placeholder or empty start time should give blank text with the node off. The other four stages should come out the same in every case.

@@ -5,7 +5,8 @@
  * identified by its code, is expanded, and it rebinds every row. onBindViewHolder fills the
  * summary, colours the status, and fills the stage details through updateExtraInfo only for the
  * expanded row. Any stage time that is empty or begins with SERVER_INIT_TIME counts as not yet
- * reached.
+ * reached. setShowUnloadEndTime optionally appends the unloading end time to the unloading stage
+ * text.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -70,6 +71,22 @@
      * are read as "none expanded" through TextUtils.isEmpty.
      */
     private String expandCode = "";
+
+    /**
+     * When true, the unloading stage shows its end time after the start time once both are real.
+     * Off by default, so the unloading stage shows only its start time.
+     */
+    private boolean showUnloadEndTime = false;
+
+    /**
+     * Turns the unloading end time on or off for the unloading stage and rebinds every row, so an
+     * already expanded row picks up the change at once.
+     */
+    public void setShowUnloadEndTime(boolean show) {
+        if (showUnloadEndTime == show) return;
+        showUnloadEndTime = show;
+        notifyDataSetChanged();
+    }
     /**
      * One-decimal format for the vehicle volume, for example 8 becomes "8.0".
      */
@@ -165,7 +182,10 @@
      * unloading as node 2, leaving the site as node 3 and back at the plant as node 4. For each
      * stage, a real time is shown as HH:mm:ss and its node is selected. An empty time, or one that
      * starts with SERVER_INIT_TIME, gives blank text and an unselected node. For example, an
-     * in-project time beginning with that prefix leaves node 1 off, even if node 0 is on.
+     * in-project time beginning with that prefix leaves node 1 off, even if node 0 is on. When
+     * showUnloadEndTime is on and the unloading end time is real as well, the unloading text is the
+     * start and end joined by a dash, such as 10:05:00-10:20:30; node 2 still follows only the
+     * start time.
      */
     private void updateExtraInfo(DispatchDistribution distributionExtra, ViewHolder holder) {
         String startTime = distributionExtra.getOutCompanyTime();
@@ -186,14 +206,20 @@
             holder.lineNodeView.setSelectIndex(1, true);
         }
 
-        // Only the unloading start time decides node 2 and its text.
+        // Only the unloading start time decides node 2. The end time is appended to the text only
+        // when showUnloadEndTime is on and the end time is real; otherwise it is ignored.
         String unloadStartTime = distributionExtra.getUnburdenTime();
         String unloadEndTime = distributionExtra.getUnburdenEndTime();
         if (TextUtils.isEmpty(unloadStartTime) || unloadStartTime.startsWith(SERVER_INIT_TIME)) {
             holder.unloadTimeText.setText("");
             holder.lineNodeView.setSelectIndex(2, false);
         } else {
-            holder.unloadTimeText.setText(TimeUtils.getDateTimeByFormat(unloadStartTime, "HH:mm:ss"));
+            String unloadText = TimeUtils.getDateTimeByFormat(unloadStartTime, "HH:mm:ss");
+            boolean unloadEnded = !TextUtils.isEmpty(unloadEndTime) && !unloadEndTime.startsWith(SERVER_INIT_TIME);
+            if (showUnloadEndTime && unloadEnded) {
+                unloadText = unloadText + "-" + TimeUtils.getDateTimeByFormat(unloadEndTime, "HH:mm:ss");
+            }
+            holder.unloadTimeText.setText(unloadText);
             holder.lineNodeView.setSelectIndex(2, true);
         }
 
